When Save finds delivery groups without an address, the dialog tells the user how many parcels are missing one and offers Choose Delivery, but that button does nothing. The user has to hunt for the unfinished rows and tap each one. Choose Delivery should open address selection for the first missing parcel that can be delivered, then move on to the next after each chosen address. Backing out of a selection should stop the sequence. In together mode it should start the single shared selection. The missing count, dialog text, Cancel and the saved result stay as they are.

The dialog in `saveDelivery` offers two ways forward when addresses are missing. The negative button calls `resultCanceled()`, so it works. The positive button is labelled "Choose Delivery", but its click lambda is empty. The screen therefore names a next step and then does not take it, and the only button with any effect is the one that abandons the work.

The cause is partly that the screen never knows which groups are missing. `checkSelect` walks the active mode's list, counts the entries where `hasDeliveryInfo()` is true, and returns the difference from the number of groups. That number is enough for the message, but it drops the positions. An action that should take the user to an unfinished row needs those positions.

So I start by making the positions the primary result. `missingGroups` goes through the indexes of `deliveryGroupsList` and keeps those whose entry in the active list is absent or has no delivery info. `checkSelect` then becomes the size of that list. The message and the action cannot disagree about what counts as missing, because both rest on the same rule.

The count has to stay the same. Take three groups in separate mode where only the second has an address. Today `selectNum` ends at 1 and `size` is 3, so `checkSelect` returns 2 and the user reads "You have 2 parcel need to choose delivery address". With the new rule `missingGroups` returns the indexes 0 and 2, and its size is again 2. The text is identical, but now I also know where to go.

Together mode needs care because its list can be empty. If the user turns the switch on with three groups and picks nothing, `togetherDeliveryInfo` may have no entries, and today's code returns 3 minus 0. Reading each entry with `getOrNull` treats an absent entry as missing, so the new count is 3 as well. The two formulas could differ only if a list held more entries than there are groups. The lists are probably always either empty or of the same length as the groups, so I expect no difference, but that is worth confirming.

For the action itself, I considered opening the picker directly from the dialog handler. That would repeat what a row tap already does, including recording the row in `currSeparateDeliveryData`, which `onActivityResult` depends on. Invoking the row's own click listener keeps one path into the picker. I use `callOnClick()` rather than `performClick()`, because nobody tapped the row and there is no reason to produce the click sound or the accessibility event.

Finding the row does not need another field. The rows are children of `ll_root`, and each has an `rl_delivery` area, while the separators between them have none. Collecting the children that contain that id gives the delivery areas in group order, so a missing index can be used directly as a row index. A stored list of views would have to be cleared and refilled at every redraw, which is one more thing to keep in step.

Opening only the first missing picker would already be an improvement, but it would send the user back to Save after every parcel. The dialog has just said that several are missing, so it is natural to carry on through them. I add a `choosingMissing` flag that is true only while a picker opened by this sequence is pending. `onActivityResult` copies the flag and clears it at once, before it looks at the result code.

That early clearing handles two cases. If the user backs out, the result is not `RESULT_OK`, nothing further opens, and the flag is already false. An ordinary row tap later on therefore cannot restart the sequence. If the pick succeeds, the separate branch first stores the address, updates the row and sets `currSeparateDeliveryData` to null, and only then asks for the next group. That order matters, because the next row click records its own row, and a later reset to null would wipe it out.

In the example with indexes 0 and 2 missing, tapping Choose Delivery today closes the conversation with no effect. With the change it opens the picker for index 0. After a successful pick `missingGroups` returns only index 2, so that picker opens next. After the second pick the list is empty, `chooseMissingDelivery` returns, and the user is back on the completed screen. I do not save automatically at that point, because the user should still be able to review the addresses before pressing Save. The sequence always ends, since every accepted address gives one more entry its delivery info.

Some groups may offer neither home nor self delivery. If such a group comes first, always choosing the first missing index would block the rest of the sequence. I therefore prefer the first missing group that has at least one of the two methods, and I read the availability from `checkoutInfo`, because an entry in the separate list can be an empty placeholder. When only undeliverable groups remain, I still invoke the first one's row so that the user gets its usual response, which is probably the `networkinfo` toast, and I leave the flag false. With index 0 undeliverable and index 2 deliverable, the picker opens for index 2.

Together mode is simpler, because one pick fills every group. I invoke the single row and never set the flag. The row can be absent when home delivery is not available, so in that case I show the `networkinfo` message instead of leaving the button silent again. The row's existing handler probably also decides whether the user first has to create an address, and going through it keeps that decision where it is.

Nothing changes for the code that starts this screen, which is the checkout summary and the delivery method screen. Both open it with a plain intent, and the saved checkout and the result codes are set by the same functions as before. Three comments do need attention. The description of `saveDelivery` says that the button has an empty handler, the one on `onActivityResult` says that only `RESULT_OK` is handled, and the overview at the top of the file should mention the new sequence.

A test should pin down the count for an empty together list and for a partly filled separate list, then follow the sequence. With groups 0 and 2 missing, Choose Delivery should start one request for group 0, an accepted result should start one for group 2, and a second accepted result should start nothing. A canceled result after the first request should start nothing either, and a manual pick afterwards should not trigger another picker. Two further cases deserve coverage: an undeliverable group ahead of a deliverable one, and together mode with no row drawn.

@@ -5,9 +5,10 @@
  * ll_root. separateDeliveryInfo and togetherDeliveryInfo hold each mode's per-group choices in the
  * same order as deliveryGroupsList. Tapping a row's delivery area opens
  * RecentDeliveryAddressActivity for a result and records that row in currSeparateDeliveryData, and
- * onActivityResult then reads the chosen address from the shared DeliveryAddress instance. Saving
- * or leaving writes the checkout info back to the memory map under CHECKOUTINFO_KEY and finishes
- * with a result code.
+ * onActivityResult then reads the chosen address from the shared DeliveryAddress instance. When a
+ * save finds groups without an address, chooseMissingDelivery can open their pickers one after
+ * another. Saving or leaving writes the checkout info back to the memory map under
+ * CHECKOUTINFO_KEY and finishes with a result code.
  */
 package com.fenrevan.sg.delivery.address
 
@@ -77,6 +78,12 @@
      * is set around each picker launch and cleared once the result is applied.
      */
     private var currSeparateDeliveryData: SeparateDeliveryData? = null
+    /**
+     * True while a picker opened by chooseMissingDelivery is pending in separate mode.
+     * onActivityResult clears it on every result, so a picker opened by tapping a row never
+     * continues the sequence.
+     */
+    private var choosingMissing = false
     private var dialog: EzLoadingDialog? = null
 
     /**
@@ -419,11 +426,15 @@
     }
 
     /**
-     * Applies an address chosen in the picker. Only RESULT_OK is handled, and the address is read
-     * from the shared DeliveryAddress instance rather than from data.
+     * Applies an address chosen in the picker and, while missing addresses are being chosen in
+     * turn, opens the next picker. An address is applied only on RESULT_OK, and it is read from
+     * the shared DeliveryAddress instance rather than from data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared before the result code is checked, so backing out of a picker ends the sequence.
+        val continueChoosing = choosingMissing
+        choosingMissing = false
         if (resultCode == RESULT_OK) {
             val deliveryAddress =
                 DeliveryMethodUtils.getDeliveryAddress(DeliveryAddress.getInstance()).build()
@@ -440,6 +451,8 @@
                 val itemView = currSeparateDeliveryData?.itemView
                 setItemDelivery(itemView, deliveryAddress)
                 currSeparateDeliveryData = null
+                // Runs after the reset above, because opening the next picker records its own row.
+                if (continueChoosing) chooseMissingDelivery()
             } else if (requestCode == TOGETHER_REQ_CODE) {
                 // Rewrites the checkout itself as OneHome and copies the new groups into
                 // togetherDeliveryInfo, so checkSelect and later redraws see the address.
@@ -604,24 +617,53 @@
 
     /** Number of groups that still have no delivery address. */
     private fun checkSelect(): Int {
-        // Counts the active mode's entries that have delivery info set. Example: 3 groups with 1
-        // such entry returns 2. The result never goes below 0.
-        var selectNum = 0
+        return missingGroups().size
+    }
+
+    /**
+     * 0-based indexes, in deliveryGroupsList order, of the groups without delivery info in the
+     * active mode's list. Example: 3 groups where only the second has an address gives 0 and 2.
+     */
+    private fun missingGroups(): List<Int> {
+        val selected = if (isTogether) togetherDeliveryInfo else separateDeliveryInfo
+        val size = checkoutInfo?.deliveryGroupsList?.size ?: 0
+        // A group with no entry at all, as in together mode before the first pick, is missing too.
+        return (0 until size).filter { selected.getOrNull(it)?.hasDeliveryInfo() != true }
+    }
+
+    /**
+     * Opens the address picker for a missing group through its row's own click listener. In
+     * separate mode, onActivityResult calls this again after each chosen address until no group is
+     * missing.
+     */
+    private fun chooseMissingDelivery() {
+        // The rows sit in ll_root in group order. The separators between them have no rl_delivery
+        // and are skipped.
+        val rows = (0 until ll_root.childCount).mapNotNull {
+            ll_root.getChildAt(it).findViewById<RelativeLayout>(R.id.rl_delivery)
+        }
         if (isTogether) {
-            togetherDeliveryInfo.forEach { tDeliveryGroup ->
-                if (tDeliveryGroup.hasDeliveryInfo()) {
-                    selectNum += 1
-                }
-            }
-        } else {
-            separateDeliveryInfo.forEach { tDeliveryGroup ->
-                if (tDeliveryGroup.hasDeliveryInfo()) {
-                    selectNum += 1
-                }
-            }
-        }
-        val size = checkoutInfo?.deliveryGroupsList?.size ?: 0
-        return if (selectNum < size) size - selectNum else 0
+            // A single row stands for all groups. It is not drawn when home delivery is
+            // unavailable, so the user is told that instead.
+            val row = rows.firstOrNull()
+            if (row == null) {
+                ToastUtil.showToast(R.string.networkinfo)
+            } else {
+                row.callOnClick()
+            }
+            return
+        }
+
+        val groups = checkoutInfo?.deliveryGroupsList ?: return
+        val missing = missingGroups()
+        // A group with no delivery method cannot open the picker, so it must not block the others.
+        val deliverable = missing.firstOrNull {
+            groups[it].homeDeliveryAvailable || groups[it].selfDeliveryAvailable
+        }
+        choosingMissing = deliverable != null
+        // When only undeliverable groups are left, the first one's row still responds to the click.
+        val next = deliverable ?: missing.firstOrNull() ?: return
+        rows[next].callOnClick()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -654,8 +696,8 @@
 
     /**
      * Saves when every group has an address; otherwise it reports how many are missing. Example: 2
-     * missing gives "You have 2 parcel need to choose delivery address". Choose Delivery has an
-     * empty handler and sets no result, while Cancel leaves with a canceled result.
+     * missing gives "You have 2 parcel need to choose delivery address". Choose Delivery opens the
+     * pickers for the missing groups, while Cancel leaves with a canceled result.
      */
     private fun saveDelivery() {
         val dele = checkSelect()
@@ -669,7 +711,7 @@
             EzDialog(this).apply {
                 message(null, txt)
                 positiveButton(null, "Choose Delivery", click = {
-
+                    chooseMissingDelivery()
                 })
                 negativeButton(R.string.common_cancel, click = {
                     resultCanceled()
